Tapping like on a comment is meant to change just that row's icon and count, but the comment adapter can only rebind a whole row. Each rebind reloads the avatar and resets every text. A partial refresh request currently updates nothing, probably because the adapter has no handler for it.

Separately, a comment with no likes should read "首赞", but the row always ends up showing "0".

Wanted:
- Callers can refresh only the like state of one row by passing a payload named PAYLOAD_LIKE to notifyItemChanged.
- Full binds keep working as they do today.
- A zero count shows "首赞".

Today `convert` looks up six views from the holder and stores them in private fields. It then binds the nickname, the formatted time, the like count, the like icon, the avatar through Glide and the message. Last of all it calls `comment_goods.setText(String.valueOf(item.getGoods()))` a second time. That final line undoes the branch above it.

For a comment with `getGoods()` of 0, the branch first writes "首赞", and the last line then writes "0", so the row shows "0". For a count of 5, both writes give "5". So the "首赞" label never reaches the screen. The fix is that the count is written exactly once, by the branch.

The larger gap is partial binding. When a user likes a comment, the screen only needs the heart drawable and the number to change. The adapter offers only the full `convert`, so a caller must call `notifyItemChanged(position)`. That resets every text view and starts a new Glide request for the avatar. The placeholder `xieriji` can briefly show before the image returns, so the avatar flickers.

The library already routes `notifyItemChanged(position, payload)` to a three-argument `convert(holder, item, payloads)`. This adapter does not override it, so such a call probably changes nothing at all. Overriding it is the natural hook, rather than inventing a separate update method that reaches into views by position. Views for a given position may not be attached at all.

The payload needs a name callers can pass, so I add a public `PAYLOAD_LIKE` constant. It is a plain `Object` sentinel compared by identity. That way no string can collide with another payload.

The like-related work moves into a private `bindLike(holder, item)`. It looks up `comment_item_like` and `comment_goods` from the holder, writes the count once through the zero/non-zero branch, and sets `dianzan4` or `dianzan` by the same `getMyuserid()` test as now. The full `convert` calls it in place of the old inline code. The partial path calls only it, so both paths share one definition of what a liked row looks like.

The private view fields go away and become locals. The existing header comment already admits that they point only at the row bound most recently. With two bind paths, a field written by one holder and read while another is bound would be a real hazard. The views are looked up from the holder passed in each time, and the class and inline comments are reworded to say so.

On edge cases: when the payload list is empty, the library calls the two-argument `convert` itself, so the override never sees that case. A payload that is not `PAYLOAD_LIKE` could mean anything, so the override falls back to a full `convert`. Several merged `PAYLOAD_LIKE` entries just run `bindLike` once.

The like icon is still set in both branches. A recycled row therefore cannot keep a stale icon, on either the partial path or the full path. A known call site relies on exactly that: a row reused from a comment whose myuserid is "7" and rebound to one with a null myuserid must show `dianzan`. The full `convert` still produces that.

`java.util.List` becomes a new import for the override's signature. The override's parameter type is written as `List<?>`, matching the library's list of payloads.

A test should pin down several things:
- With goods 0, a full bind shows "首赞"; with goods 5, it shows "5".
- A bind with `PAYLOAD_LIKE` flips the icon between `dianzan` and `dianzan4` and updates the count, but leaves a previously set message text untouched.
- An unrecognised payload produces the same result as a full bind.

Callers that like a comment will probably need to switch to `notifyItemChanged(position, CommentAdapter.PAYLOAD_LIKE)` to gain the benefit. Existing full notifies keep working.

@@ -1,8 +1,8 @@
 /*
  * Binds each DiaryCommentEntity to a comment_item_layout row: convert looks up the row's views,
  * then fills in the nickname, the formatted creation time, the like count, the like icon, the
- * avatar and the message text. The view fields are reassigned on every convert call, so they point
- * only at the views of the row bound most recently.
+ * avatar and the message text. Views are looked up from the holder on every bind and kept in no
+ * field. A bind with the PAYLOAD_LIKE payload refreshes only the like icon and the like count.
  */
 package com.rendavio.yriji.recyclerview.adapter.multi;
 
@@ -18,13 +18,14 @@
 import com.rendavio.yriji.utils.DateFormat;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+
 public class CommentAdapter extends BaseQuickAdapter<DiaryCommentEntity, BaseViewHolder> implements LoadMoreModule {
-    private TextView comment_item_userName;
-    private TextView comment_item_time;
-    private QMUIRadiusImageView comment_item_logo;
-    private TextView comment_item_content;
-    private ImageView icon_comment_like;
-    private TextView comment_goods;
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_LIKE): rebinds only the like icon and the
+     * like count of that row, leaving the avatar, name, time and message untouched.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
 
     public CommentAdapter() {
         super(R.layout.comment_item_layout);
@@ -33,32 +34,16 @@
     @Override
     protected void convert(BaseViewHolder holder, DiaryCommentEntity item) {
         // findView runs on every bind because the same holder is reused for rows with different
-        // data.
-        comment_item_userName = holder.findView(R.id.comment_item_userName);
-        comment_item_time = holder.findView(R.id.comment_item_time);
-        comment_item_logo = holder.findView(R.id.comment_item_logo);
-        comment_item_content = holder.findView(R.id.comment_item_content);
-        icon_comment_like = holder.findView(R.id.comment_item_like);
-        comment_goods = holder.findView(R.id.comment_goods);
+        // data; the views stay local to this bind.
+        TextView comment_item_userName = holder.findView(R.id.comment_item_userName);
+        TextView comment_item_time = holder.findView(R.id.comment_item_time);
+        QMUIRadiusImageView comment_item_logo = holder.findView(R.id.comment_item_logo);
+        TextView comment_item_content = holder.findView(R.id.comment_item_content);
 
         comment_item_userName.setText(item.getNick());
         comment_item_time.setText(DateFormat.DateToString(item.getCreatetime()));
 
-        if (item.getGoods() == 0) {
-            comment_goods.setText("首赞");
-        } else {
-            comment_goods.setText(String.valueOf(item.getGoods()));
-        }
-
-
-        // A non-null, non-empty myuserid selects the dianzan4 drawable and anything else selects
-        // dianzan; setting the image in both branches keeps a recycled row from showing the
-        // previous comment's icon.
-        if (item.getMyuserid() != null && !"".equals(item.getMyuserid())) {
-            icon_comment_like.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dianzan4));
-        } else {
-            icon_comment_like.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dianzan));
-        }
+        bindLike(holder, item);
 
         // The avatar URL comes from headImg, with xieriji shown while it loads and if loading
         // fails.
@@ -71,7 +56,37 @@
         comment_item_content.setText(
                 item.getMsg()
         );
+    }
 
-        comment_goods.setText(String.valueOf(item.getGoods()));
+    @Override
+    protected void convert(BaseViewHolder holder, DiaryCommentEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                // An unknown payload may stand for any change, so the whole row is bound again.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindLike(holder, item);
+    }
+
+    private void bindLike(BaseViewHolder holder, DiaryCommentEntity item) {
+        ImageView icon_comment_like = holder.findView(R.id.comment_item_like);
+        TextView comment_goods = holder.findView(R.id.comment_goods);
+
+        if (item.getGoods() == 0) {
+            comment_goods.setText("首赞");
+        } else {
+            comment_goods.setText(String.valueOf(item.getGoods()));
+        }
+
+        // A non-null, non-empty myuserid selects the dianzan4 drawable and anything else selects
+        // dianzan; setting the image in both branches keeps a recycled row from showing the
+        // previous comment's icon.
+        if (item.getMyuserid() != null && !"".equals(item.getMyuserid())) {
+            icon_comment_like.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dianzan4));
+        } else {
+            icon_comment_like.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dianzan));
+        }
     }
 }
